The sign-up and reset-password tests only ever check that a sign-in succeeds. After a reset, nothing checks that the old password has stopped working or that other people's passwords are untouched. No test submits a wrong SMS code, so a reset that ignores the code would still pass.

Extend the tests to cover refusals. A wrong code must leave the password unchanged, and the right code must still work afterwards. A replaced or mistyped password must not sign in, and typing on the reset screen must not change anything on the server. Keep every existing check.

These tests prove that a password reached the server by building an `AuthProvider` over a new `SessionManager` and asserting that `signInWithPassword` gives `AuthProviderContract.UserResult.Success`. That happens once at the end of the sign-up test and once at the end of the reset test. Both assertions are positive, so neither says anything about a password that should be refused.

The gap is easiest to see in the reset test. The person on 919876522222 starts with "secret12", the screen submits "new-secret7" with the code the server sent, and the test asserts that "new-secret7" signs in. If the server stored the new password beside the old one, or if sign-in accepted any password at all, that assertion would still hold. The test is meant to show that the password changed, but it only shows that one string is accepted.

The code has the same problem. The reset test always passes the value from `server.getSentCode`, so the code is correct every time. A view model that sent a blank or stale code, paired with a server that did not compare it, would pass. The SMS code is the reason this flow exists, so the case where it is wrong needs a test of its own.

Negative checks need a sign-in that can fail without breaking the test. At present the pattern is `blockingGet() is AuthProviderContract.UserResult.Success`. A refusal is probably delivered as another `UserResult`, but it could also arrive as an Rx error, in which case `blockingGet` would throw before `assertFalse` saw a value. I therefore want one private helper, `signsIn`, which maps the result to a Boolean and turns an error into false. It still builds a separate `AuthProvider` over a new `SessionManager` on each call, so the checks keep the independence they have now.

Turning errors into false has a cost, because a broken connection would look the same as a refused password. I accept it because the tests that rely on a false answer also contain a true one for the same phone number. In the wrong-code test, "new-secret7" must be refused and "secret12" must be accepted. If the server were unreachable, the second check would fail and the test would not pass by accident.

The reset steps also deserve helpers, because three tests now need them. `sentRecoveryCode` requests the code through the graph's auth provider with `SmsRequestSource.RECOVER_PASSWORD` and reads it back from the server, exactly as the reset test does inline today. `submitNewPassword` calls `onCodeChanged`, then `onSubmitClicked` with the password and the same code, and then idles the main looper. The order of calls in the existing test does not change: the screen opens first, then the code is requested, then it is submitted.

A wrong code has to be wrong for certain. A fixed literal such as "0000" could happen to equal the sent code, or could have a different length, which the screen might reject before any request goes out. I derive the wrong code from the sent one by moving every character on by one, with '9' becoming '0'. A sent code of "1234" gives "2345", and "9090" gives "0101". The result always has the same length and differs in every position, so it exercises the comparison of codes and not a length check.

I also considered using a code sent to a different person as the wrong one, which would be a realistic mistake. However, the server stand-in may well hand the same code to everybody, and then the test would fail for a reason unrelated to the app. Deriving the wrong code from the right one avoids that dependency. It still relies on the stand-in comparing the submitted code with the one it sent. It probably does, given that it records sent codes, but this has to be checked when the test first runs.

The wrong-code case becomes two tests. The first submits once with the wrong code and checks that "new-secret7" does not sign in while "secret12" still does. The second submits "new-secret7" with the wrong code and then "new-secret8" with the right one on the same screen. It expects "new-secret8" to sign in and "new-secret7" to be refused. Using two different new passwords matters, because with one password for both submits the test could not tell which of them had taken effect.

I keep these as separate tests and not one longer one because a successful sign-in may leave a session in the application's storage. If the first check signed in with "secret12" and the test then submitted the right code, the second submit might run as a signed-in person, which is not how somebody who forgot a password uses the screen. In the second test all sign-ins therefore come after both submits.

The existing reset test gains two facts. After the reset, "secret12" must no longer sign in for 919876522222. A second person on 919876544444, who starts with the same "secret12", must still be able to use it. Sharing the password is deliberate: a reset that matched on the password instead of the phone number would touch both people, and this check would catch it. Under the present assertions such a mistake would go unnoticed.

In the sign-up test I want the same contrast. Before the flow starts, 919876511111 with "secret12" must not sign in, so the success at the end can only come from the registration. Afterwards "secret12" signs in and "secret13" does not. Today the closing assertion would also pass against a server that let anybody in. The checks on the result code and on the name "Asha" stay ahead of the closing sign-ins, so those sign-ins cannot influence them.

The easy-password test ends once "new-secret7" has cleared the error. I extend it by typing "abc" again and expecting the same `R.string.error_password_too_easy` text, which shows that the error follows the current input instead of being cleared for good. That test never submits anything, so it is also the right place to assert that "secret12" still signs in for 919876533333 and "new-secret7" does not. I leave out submitting an easy password, because whether the screen or the server refuses it is not something these tests establish.

The comments need to follow. The file header says sign-in is checked to show that the password change reached the server, and it should now also say that refused passwords are checked the same way and that a refusal is always paired with a sign-in that works. The class comment should mention refusals too. Everything stays private to this test class, and no existing test is renamed or loses an assertion.

@@ -4,7 +4,9 @@
  * and the app's DI graph is used to read auth state. Rx io work is trampolined so network calls
  * finish in-line. The type and click helpers idle the main looper after every action, so each
  * step's screen and state are in place before the next step. Sign-in is checked with a separately
- * built AuthProvider, which shows that the password change reached the server.
+ * built AuthProvider, which shows that the password change reached the server. Passwords that must
+ * be refused are checked the same way, next to one that must work for the same phone, so that a
+ * server that cannot be reached is not taken for a refusal.
  */
 package com.zenberel.delivery.client.ui.registration
 
@@ -43,7 +45,7 @@
 /**
  * The newer registration flow (phone, SMS code, password, name), opened by the signed-out orders
  * tab's register link, and the reset-password screen, each with the app's graph against the server
- * stand-in.
+ * stand-in. Wrong codes and wrong passwords are covered as well as the right ones.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignUpAndResetPasswordTest : StubServerTest() {
@@ -70,8 +72,29 @@
 
     private fun Activity.click(id: Int) = findViewById<View>(id)!!.performClick().also { idle() }
 
+    /**
+     * Asks the server through an AuthProvider over a new SessionManager. A refusal is false whether
+     * it arrives as another UserResult or as an Rx error.
+     */
+    private fun signsIn(phone: String, password: String): Boolean =
+        AuthProvider(SessionManager(app)).signInWithPassword(phone, password)
+            .map { it is AuthProviderContract.UserResult.Success }
+            .onErrorReturnItem(false)
+            .blockingGet()
+
+    /** Requests the code through the graph's auth provider, then reads it back from the server. */
+    private fun sentRecoveryCode(phone: String): String {
+        graph.authProvider().sendSmsCode(phone, AuthProviderContract.SmsRequestSource.RECOVER_PASSWORD).blockingAwait()
+        return server.getSentCode(phone)
+    }
+
+    /** As long as the sent code, and different from it in every character. */
+    private fun wrongCodeFor(code: String) = code.map { if (it == '9') '0' else it + 1 }.joinToString("")
+
     @Test
     fun personRegistersFromTheOrdersTabsRegisterLinkAnEmptyNameRefused() {
+        // The number has no account yet, so the sign-in at the end can only come from this flow.
+        assertFalse(signsIn("919876511111", "secret12"))
         // Follows the orders tab's register link from a fully set-up MainActivity; opened() then
         // returns the RegistrationActivity that the link started.
         Robolectric.buildActivity(MainActivity::class.java).setup().get().openOrdersTabLink("/app-links/register")
@@ -98,10 +121,9 @@
         // name.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("Asha", graph.authProvider().getCurrentUser()?.name)
-        val auth = AuthProvider(SessionManager(app))
-        // A fresh AuthProvider over a new SessionManager signs in with the chosen password, which
-        // proves the server stored it.
-        assertTrue(auth.signInWithPassword("919876511111", "secret12").blockingGet() is AuthProviderContract.UserResult.Success)
+        // The server stored the chosen password, and a mistyped one is refused.
+        assertTrue(signsIn("919876511111", "secret12"))
+        assertFalse(signsIn("919876511111", "secret13"))
     }
 
     private fun openResetPassword(phone: String): ResetPasswordFragment {
@@ -115,23 +137,53 @@
         return flow.childFragmentManager.fragments.filterIsInstance<ResetPasswordFragment>().single()
     }
 
+    /**
+     * Passes the code as it is typed and again with the new password; idling lets the submit
+     * request finish before the next step.
+     */
+    private fun ResetPasswordFragment.submitNewPassword(password: String, code: String) {
+        viewModel.onCodeChanged(code)
+        viewModel.onSubmitClicked(password, code)
+        idle()
+    }
+
     @Test
     fun resetPasswordWithTheSmsCodeChangesItOnTheServer() {
         server.addPerson("919876522222", "secret12", "Ravi")
+        // Somebody else with the same password, whom the reset must not touch.
+        server.addPerson("919876544444", "secret12", "Meera")
         val screen = openResetPassword("919876522222")
-        // The test requests the recovery code itself through the graph's auth provider, then reads
-        // that code back from the server.
-        graph.authProvider().sendSmsCode("919876522222", AuthProviderContract.SmsRequestSource.RECOVER_PASSWORD).blockingAwait()
-        val code = server.getSentCode("919876522222")
-
-        screen.viewModel.onCodeChanged(code)
-        // The same code is passed again with the new password; idling lets the submit request
-        // finish before the sign-in check.
-        screen.viewModel.onSubmitClicked("new-secret7", code)
-        idle()
-
-        val auth = AuthProvider(SessionManager(app))
-        assertTrue(auth.signInWithPassword("919876522222", "new-secret7").blockingGet() is AuthProviderContract.UserResult.Success)
+        screen.submitNewPassword("new-secret7", sentRecoveryCode("919876522222"))
+
+        assertTrue(signsIn("919876522222", "new-secret7"))
+        // The old password is replaced, not kept beside the new one, and only for this person.
+        assertFalse(signsIn("919876522222", "secret12"))
+        assertTrue(signsIn("919876544444", "secret12"))
+    }
+
+    @Test
+    fun resetPasswordWithAWrongCodeKeepsTheOldPassword() {
+        server.addPerson("919876555555", "secret12", "Ravi")
+        val screen = openResetPassword("919876555555")
+
+        screen.submitNewPassword("new-secret7", wrongCodeFor(sentRecoveryCode("919876555555")))
+
+        assertFalse(signsIn("919876555555", "new-secret7"))
+        assertTrue(signsIn("919876555555", "secret12"))
+    }
+
+    @Test
+    fun resetPasswordTakesTheRightCodeAfterAWrongOne() {
+        server.addPerson("919876566666", "secret12", "Ravi")
+        val screen = openResetPassword("919876566666")
+        val code = sentRecoveryCode("919876566666")
+
+        // Two different passwords, so that the sign-ins tell which submit took effect.
+        screen.submitNewPassword("new-secret7", wrongCodeFor(code))
+        screen.submitNewPassword("new-secret8", code)
+
+        assertFalse(signsIn("919876566666", "new-secret7"))
+        assertTrue(signsIn("919876566666", "new-secret8"))
     }
 
     @Test
@@ -148,5 +200,13 @@
         idle()
         // An acceptable password clears the error to an empty string, not null.
         assertEquals("", screen.viewModel.stateFlow.value.passwordError)
+
+        // Going back to an easy password sets the error again.
+        screen.viewModel.onPasswordChanged("abc")
+        idle()
+        assertEquals(app.getString(R.string.error_password_too_easy), screen.viewModel.stateFlow.value.passwordError)
+        // Nothing was submitted, so the server still holds the old password.
+        assertTrue(signsIn("919876533333", "secret12"))
+        assertFalse(signsIn("919876533333", "new-secret7"))
     }
 }
